A string query option wrapper does not keep the promise that each Cognos object has at most one wrapper. A wrapper built through either constructor, which is how the factory hands them out, is never linked to its Cognos object, so wrapping that object again gives a second, different wrapper. Whichever way a wrapper was created, wrapping its Cognos object should give that same wrapper back. A Cognos object that already has a wrapper in use must keep it. A string option wrapper that has since moved to another Cognos object must not be returned for the old one.

The comment on __newInstance says that each Cognos object has at most one wrapper. The code honours that only for wrappers that __newInstance builds itself. It looks at _getExtension on the Cognos object, returns whatever is there, and otherwise builds a wrapper and stores it with _setExtension. That last step lives only in the static method, so any other route to a wrapper skips it.

There are two other routes, and both are public. The default constructor creates a fresh ContentManagerQueryOptionString and hands it to _setCognosObject, and the second constructor does the same with the object it is given. Neither touches the extension. It is possible in principle that _setCognosObject attaches the wrapper, but probably not, because __newInstance makes its own _setExtension call right after using the constructor. This matters in practice: CognosFactoryImpl11_2_0 returns new ContentManagerQueryOptionStringImpl_11_2_0(), so the wrappers a factory user receives are exactly the unlinked ones.

Take a wrapper A from the default constructor, holding option X, with its value set to "abc". Today X has no extension, so __newInstance(X) finds null, builds a wrapper B and attaches B. Both A and B answer "abc" from getValue, because the value lives on X, which makes the fault easy to miss. But A and B are different objects, so an identity comparison fails, and anything kept on the wrapper rather than on X is absent from B. With the new code A attaches itself to X while it is being constructed, and __newInstance(X) returns A.

The natural place for the link is the constructor that takes a Cognos object, since every wrapper can pass through it. The default constructor can delegate to it with a new ContentManagerQueryOptionString, which leaves a single spot where a wrapper is bound. The static method then no longer needs its own _setExtension call: the constructor it calls has already done the work.

I could instead attach in the factory, or in _newInstance(), but that repeats the mistake in another form: each new call site would have to remember it. Overriding _setCognosObject would catch even more, namely later changes of the wrapped object, but that method belongs to the parent type and other code probably depends on how it behaves. I prefer to keep this inside the class that makes the promise.

Attaching from a constructor raises the question of what happens when the object already has a wrapper. If __newInstance(X) has returned A and someone then calls the public constructor with X, the newcomer must not push A out. Today the constructor leaves the extension alone, so A stays; the new code keeps that by attaching only when no usable wrapper is found. The explicit constructor can still produce a second wrapper, since a constructor cannot return an existing object, but lookups keep answering with A. The comments should say that rather than claim more.

There is one trap that the change would make worse if I ignored it. A wrapper holds its object in cognosObject, and _setCognosObject can probably be called again later. Suppose A is built by the default constructor around X and is then pointed at Y. Today X has no extension, so __newInstance(X) builds a correct wrapper for X. If construction simply attached A to X, the same call would return A, which now reads and writes Y. That would be a new fault.

So the lookup has to check that an attached string option wrapper still holds the object being asked about. If its cognosObject is a different reference, the lookup reports nothing, a new wrapper is built for X, and its constructor replaces the stale link. This also corrects the same situation for wrappers made by __newInstance, which today come back even after they have moved on. Reference comparison is the right test here, because two separate options with equal contents are still two objects.

I limit that check to extensions of this class. An extension of any other type is returned exactly as it is now, since I have no basis for judging what it holds. Using the same lookup both for reuse and for deciding whether to attach keeps the two from disagreeing: a stale link is ignored in one place and replaceable in the other.

Null and odd inputs need to keep their present outcome. __newInstance(null) today builds a wrapper around null and attaches nothing; the lookup returns null for null, and the attach step tests instanceof Extensible, which is false for null, so the outcome is the same. The lookup keeps the direct cast to Extensible, so a non-null argument of __newInstance that is not Extensible still fails with a ClassCastException at that cast. The constructors do not throw for such an object today, which is why attaching is guarded by instanceof before the lookup runs.

One limit remains. When A moves from X to Y, Y does not learn about A, so __newInstance(Y) still builds another wrapper if Y has none. That is what happens now too, and solving it belongs in _setCognosObject. Publishing the new wrapper from within its constructor is acceptable, because it happens after the Cognos object is set; the get-then-set sequence is unsynchronised today and stays so.

Tests should pin down identity, not just values. A default-constructed wrapper and one built from a given option should both come back from __newInstance for their Cognos object. Constructing a second wrapper for an object that already has one should leave the first as the answer. After a wrapper is pointed at another object, wrapping the old object should give a different wrapper that holds the old object, and a second call should return that same one. A null argument should still yield a wrapper.

@@ -15,6 +15,10 @@
  * This class is used to provide an string value as an query option for querying
  * the Content Manager on certain properties and modes.
  * 
+ * A wrapper attaches itself to the Cognos object it is created for, whichever
+ * way it is created. Wrapping that Cognos object again therefore gives back the
+ * wrapper that is already in use, as long as it still holds that object.
+ * 
  * @see ContentManagerQueryOptionString
  *
  */
@@ -27,16 +31,20 @@
 	public ContentManagerQueryOptionStringImpl_11_2_0() {
 		// A new Cognos string option is created, so the wrapper is usable without a wrapped object
 		// being passed in.
-		_setCognosObject(new ContentManagerQueryOptionString());
+		this(new ContentManagerQueryOptionString());
 	}
 
 	/**
 	 * Constructor for storing the Cognos object in this implementation.
 	 * 
+	 * The new wrapper is attached to the Cognos object, unless another wrapper is already in use for
+	 * it. In that case the other wrapper stays attached.
+	 * 
 	 * @param aCognosObject
 	 */
 	public ContentManagerQueryOptionStringImpl_11_2_0(ContentManagerQueryOptionString aCognosObject) {
 		_setCognosObject(aCognosObject);
+		attachToCognosObject(aCognosObject);
 	}
 
 	/**
@@ -56,22 +64,54 @@
 	}
 
 	/**
-	 * An existing extension on the Cognos object is reused. Otherwise a new wrapper is built and
-	 * attached, so each Cognos object has at most one wrapper.
+	 * The wrapper in use for the Cognos object is reused. Otherwise a new wrapper is built, which
+	 * attaches itself, so repeated calls for one Cognos object give the same wrapper.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return ((T) ((Extensible) aCognosObject)._getExtension());
+		Object attachedWrapper = findAttachedWrapper(aCognosObject);
+		if (attachedWrapper != null) {
+			return ((T) attachedWrapper);
 		}
-		ContentManagerQueryOptionStringImpl_11_2_0 fusionObject = new ContentManagerQueryOptionStringImpl_11_2_0((ContentManagerQueryOptionString) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(fusionObject);
-		}
-		return ((T) fusionObject);
+		// The constructor attaches the new wrapper to the Cognos object.
+		return ((T) new ContentManagerQueryOptionStringImpl_11_2_0((ContentManagerQueryOptionString) aCognosObject));
 	}
 
 	private ContentManagerQueryOptionString getCognosContentManagerQueryOptionString() {
 		return ((ContentManagerQueryOptionString) cognosObject);
+	}
+
+	/**
+	 * Finds the wrapper in use for a Cognos object.
+	 * 
+	 * A string option wrapper that holds another Cognos object by now is not in use for this one any
+	 * more, so it is not returned. Extensions of any other type are returned as they are.
+	 * 
+	 * @param aCognosObject
+	 * @return the attached wrapper, or null if there is none in use
+	 */
+	private static Object findAttachedWrapper(Object aCognosObject) {
+		if (aCognosObject == null) {
+			return null;
+		}
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		if (extension instanceof ContentManagerQueryOptionStringImpl_11_2_0) {
+			ContentManagerQueryOptionStringImpl_11_2_0 wrapper = (ContentManagerQueryOptionStringImpl_11_2_0) extension;
+			if (wrapper.cognosObject != aCognosObject) {
+				return null;
+			}
+		}
+		return extension;
+	}
+
+	/**
+	 * Attaches this wrapper to the Cognos object, unless another wrapper is in use for it.
+	 * 
+	 * @param aCognosObject
+	 */
+	private void attachToCognosObject(Object aCognosObject) {
+		if (aCognosObject instanceof Extensible && findAttachedWrapper(aCognosObject) == null) {
+			((Extensible) aCognosObject)._setExtension(this);
+		}
 	}
 
 	/**
